On the car light grid, a quick double tap on an item (or two items tapped in quick succession) opens the detail screen twice. The user then has to press back twice to return to the grid.

A tap that arrives while the grid is rebinding can also report a position that is no longer in the list. That crashes the screen instead of being ignored.

Each tap should open the light's detail screen at most once until the user is back on the grid. Taps that no longer match a list entry should do nothing. The grid should stay usable after returning from a detail screen.

Today `onItemClick` builds an intent for `CarLightDetailActivity`, fills the three extras by calling `viewModel.getLights().get(position)`, and calls `startActivity` unconditionally. Nothing records that a launch is already under way. Starting an activity is asynchronous: the grid stays in front and keeps taking touches until the detail screen has actually appeared. During that window every further tap reaches `onItemClick` again and starts another detail activity.

Take two taps on position 2 landing a few frames apart. The current code starts two `CarLightDetailActivity` instances showing the same light. The first back press reveals the second copy rather than the grid.

The position itself is also taken on trust. The adapter probably reports whatever position the tapped view holder has. While a view is being rebound or detached, that can be `-1` (RecyclerView's "no position") or an index beyond the current list. With `-1`, `viewModel.getLights().get(-1)` throws `IndexOutOfBoundsException` from inside the click handler and takes the activity down. A stale tap should simply be dropped.

I want a single flag on the activity, `openingDetail`. It is set just before `startActivity` and cleared in `onResume`.

I reset it in `onResume` rather than on a timer or in `onPause`. `onResume` is exactly the point where the grid is in front and interactive again, whether the user comes back from the detail screen or the screen is first shown. `onPause` would clear it too early, while the detail screen is still coming up. A time-based debounce would either block legitimate taps or let a slow launch through twice.

I considered disabling the recycler view or the adapter's click handling instead. That would have to be undone in the same place and reaches into the adapter's code, which is not this screen's concern. It also belongs to the adapter's contract with other callers, if any.

The order inside `onItemClick` matters:
- The "already opening" check comes first, so a repeated tap costs nothing.
- The bounds check comes next, comparing `position` against `viewModel.getLights().size()` with `position < 0 || position >= size`. Both `-1` and a too-large index are rejected.
- The flag is set only once the intent is fully built, immediately before `startActivity`. An ignored stale tap therefore never leaves the grid locked.

I keep the three existing `putExtra` calls and their keys as they are. The existing comment says the detail screen reads them back, with the image via `getIntExtra`, so nothing about the intent's contents may change.

The class comment promises that tapping an item opens the detail screen. It should now also say that taps are ignored while a detail screen is already being opened, or when their position is stale. I add `onResume` as a protected override, matching Android's signature, and call `super.onResume()` first.

Some edge cases need checking:
- On rotation a new activity instance starts with the flag false, which is right, since no launch is pending for it.
- If the user presses back from the detail screen, `onResume` clears the flag, and the next tap opens a detail screen again.
- The back handler on `emptyImage` and the ad loading are untouched.
- From the outside, the screen is still opened from the car service screen and from the main page's third image, so those entry points are unaffected.

A Robolectric test should pin down three things:
- Calling `onItemClick(0)` twice without resuming yields exactly one started activity, for `CarLightDetailActivity`.
- After driving the activity through pause and resume, `onItemClick(1)` starts another one carrying position 1's title.
- `onItemClick(-1)` and `onItemClick(size)` start nothing and do not throw, and a following valid tap still opens the detail screen.

@@ -19,13 +19,17 @@
 
 /**
  * Grid of car lights. Tapping an item opens CarLightDetailActivity with that item's image, title
- * and description passed as extras.
+ * and description passed as extras. Further taps are ignored until this screen is resumed again,
+ * and taps whose position no longer indexes the list are dropped.
  */
 public final class CarLightActivity extends AppCompatActivity implements CarLightAdapter.OnLightClickListener {
 
     private FeatureActivityCarLightBinding binding;
     private CarLightViewModel viewModel;
     private String tag = "CarLightActivity";
+    // Set when a tap has started CarLightDetailActivity and cleared once this screen is back in
+    // front, so a second tap before the detail screen covers the grid does not open it twice.
+    private boolean openingDetail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +49,31 @@
 
     @Override
     public void onItemClick(int position) {
+        // A detail screen is already on its way; one launch per tap sequence is enough.
+        if (openingDetail) {
+            return;
+        }
+        // A tap on a view that is being rebound can report a position outside the list (for
+        // example -1); indexing the list with it would throw.
+        if (position < 0 || position >= viewModel.getLights().size()) {
+            return;
+        }
         Intent intent = new Intent(this, CarLightDetailActivity.class);
         // These keys must match the ones CarLightDetailActivity reads. The image is read back with
         // getIntExtra, so it has to be an int resource id or the detail screen gets 0.
         intent.putExtra("car_light_img", viewModel.getLights().get(position).getImg());
         intent.putExtra("car_light_title", viewModel.getLights().get(position).getTitle());
         intent.putExtra("car_light_desc", viewModel.getLights().get(position).getDesc());
+        openingDetail = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grid is in front again (first show or back from the detail screen), so a tap may
+        // open a detail screen once more.
+        openingDetail = false;
     }
     private void onBackClick(View v) {
         finish();
